The sign-up form can only be submitted by tapping Join. When someone finishes the last field and presses the keyboard's Done key, the keyboard just closes and nothing is sent. Pressing Done on the form should submit it exactly as Join does.

Today the only way to submit is through `onClick` with `v == mBtnJoin`. That path builds the patient array, gets a `PatientRegister` from `Doctors.SetPatientDetails`, attaches the context, runs `ValidateUser` and executes a fresh task. The `EditText` fields get no editor-action handling at all. Pressing Done on the soft keyboard therefore falls back to the platform default, which only hides the keyboard. The user then has to look for the Join button, which may now be below the fold.

The simplest correct fix reuses the existing submit path instead of copying it. An editor-action listener that calls `onClick(mBtnJoin)` goes through the same `v == mBtnJoin` branch. Validation, the array order and the fresh-task execution stay the same. I considered adding the editor interface to the class declaration next to `View.OnClickListener`. A single local anonymous listener keeps the class signature untouched, though, and it is only needed inside `onCreate`.

I don't want to assume which field the layout puts last. So I attach the one listener to all five fields, including `mTxtUserName`, and react only to `EditorInfo.IME_ACTION_DONE`. For single-line fields the platform normally gives Next to every field except the last, and only the last gets Done. Next keeps its normal focus-moving behaviour, because the listener returns false for anything that isn't Done. When it does handle Done, it returns true, so the keyboard stays up if validation fails. The user can then correct the field straight away. The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`, and the listener setup at the end of `onCreate`. The existing click listeners and their order stay as they are.

For example, a user fills in every field and presses Done on the last one. Today the keyboard closes and no `PatientRegister` task runs. With the listener, `ValidateUser` runs on the filled object and, if it passes, registration starts, just as after tapping Join. Pressing Next in the first-name field moves focus as before and submits nothing. A test should check that Done on the focused last field leads to the same outcome as clicking Join, and that Next does not.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 		
 		mTxtUserAgreement.setOnClickListener(this);
 		mTxtUserPrivacyPolicy.setOnClickListener(this);
+		
+		// Pressing Done on the keyboard submits the form the same way the Join button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mBtnJoin);
+					return true;
+				}
+				return false;
+			}
+		};
+		mTxtFirstName.setOnEditorActionListener(submitOnDone);
+		mTxtLastName.setOnEditorActionListener(submitOnDone);
+		mTxtEmail.setOnEditorActionListener(submitOnDone);
+		mTxtPassword.setOnEditorActionListener(submitOnDone);
+		mTxtUserName.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
